This home screen has eleven fixed tiles, but the column list may hold fewer categories. The leftover tiles stay on screen with nothing in them, so the start page looks broken or half-loaded. Tiles that get no category should not be shown. The tiles that are filled should keep their size and position so the grid keeps its shape.

initView builds an array of eleven LinearLayout slots in a fixed order. It then walks the sorted cateList and hands each category to addChildView with the next slot, counting with num. When the list holds eleven categories, every slot gets content. When it holds fewer, the loop simply stops. The remaining slots are left as the layout defines them: empty containers that probably still draw their tile background. Nothing tracks which slots were used, so nothing can treat the unused ones differently.

After the loop, num already holds the number of filled slots, so the unfilled ones are exactly the indices from num up to spaces.length. I want a small private helper that takes the array and that count and sets the trailing slots to View.INVISIBLE. I call it right after the loop. The helper keeps initView readable and keeps the "which slots are empty" rule in one place. I choose INVISIBLE over GONE on purpose. The win8 layout probably sizes its tiles with weights inside nested LinearLayouts. Removing a slot with GONE would let its sibling stretch into the freed space, so for example line4l_right_buttom_left could suddenly span the whole bottom-right row. INVISIBLE keeps the space reserved, so filled tiles look the same as they do today. Another option is to remove the views from their parents, but that has the same reflow problem, and it also discards views that a later refresh might want back.

Examples. With eight categories, num ends at 8. Today lineFourLRightTop, lineFourLRightLeft and lineFourLRightRight (indices 8, 9 and 10) sit empty on screen; with the helper those three become invisible and the other eight keep their places. With exactly eleven categories, the loop in the helper runs from 11 to 11 and hides nothing, so that case is unchanged. With an empty but non-null list, all eleven slots become invisible instead of showing an empty grid. When cateList is null, initView still returns early before the helper runs. That is right, because initData has already shown the toast and called finish().

The overflow case is deliberately untouched. More than eleven categories would still index past the array. The comment above the array already states that the list must hold at most eleven entries, and this home style is registered for eleven entries, so I leave that contract alone. I do extend the comment so it also says that slots beyond the last category are hidden, and the comment stays accurate.

A test should start this activity with fewer than eleven categories, for example eight. It should assert that the first eight slots are VISIBLE and hold a child, and that the last three report INVISIBLE rather than GONE. A second case with eleven categories should pin down that every slot stays visible.

@@ -72,7 +72,8 @@
 		lineFourLRightLeft = (LinearLayout) findViewById(R.id.line4l_right_buttom_left);
 		lineFourLRightRight = (LinearLayout) findViewById(R.id.line4l_right_buttom_right);
 		// Eleven slots, filled in this order with one sorted category each, so cateList must hold
-		// at most eleven entries.
+		// at most eleven entries. Slots left over after the last category are hidden rather than
+		// shown as empty tiles.
 		LinearLayout[] spaces = { lineThrRight, lineThrLeftTop,
 				lineThrLeftButtom, lineFourLeftLeft, lineFourLeftRight,
 				lineFourLeftButtom, lineFourRight, lineFourLLeft,
@@ -85,5 +86,23 @@
 		for (Category category : cateList) {
 			addChildView(this, category, spaces[num++], false);
 		}
+		hideEmptySpaces(spaces, num);
+	}
+
+	/**
+	 * Hides every slot from position {@code filled} onward, since those slots
+	 * received no category. INVISIBLE is used instead of GONE so the hidden
+	 * slots keep their share of the layout and the filled tiles keep the same
+	 * size and position.
+	 * 
+	 * @param spaces
+	 *            all tile slots, in fill order
+	 * @param filled
+	 *            number of slots that received a category
+	 */
+	private void hideEmptySpaces(LinearLayout[] spaces, int filled) {
+		for (int i = filled; i < spaces.length; i++) {
+			spaces[i].setVisibility(View.INVISIBLE);
+		}
 	}
 }
